getBottomKeyboardHeight reports far more than the soft key bar when something else shrinks the app's usable height, most obviously split screen, where the other half of the display is counted as bar. Popups sized from it then come out much too tall. The result should never exceed the platform's own navigation bar height. Ordinary full-screen results and getVirtualBarHeight should stay as they are.

getBottomKeyboardHeight subtracts the usable height from the real display height and clamps the result at 0. That equals the bar only when the bar is the sole thing taking height away from the app. In split screen the activity's usable height is that of its own window, while the real metrics still describe the whole panel, so the other app's half is counted as soft keys. A display cutout probably has a smaller effect of the same kind on devices that leave it out of the usable height. There is a lower bound on the result but no upper one.

Take a 1080x2340 display with a bar of 132 pixels. Full screen, with 2208 usable, the present lines give 132, which is right. In split screen with 1100 usable they give 1240. PopUpDownView and CommonShareDialog add this value to the screen height and the status bar height, so the total runs past the entire display for a window of less than half of it. With the bound in place the first case still gives 132 and the second gives 132 as well.

The bound I want is already in reach: getVirtualBarHeight picks between the platform's portrait and landscape navigation bar dimens. I move that choice into a small private helper so both methods use the same names, and getVirtualBarHeight keeps its soft key check and its results. I prefer this to asking the activity whether it is in multi-window mode, because that needs an API level check and does nothing for a cutout. Returning the dimen outright would also be wrong, since a bar at the side of a landscape phone takes no height; the measured difference is 0 there and must stay 0.

Orientation needs care. A split-screen window on a portrait display can be wider than it is tall, say 1080x1000, and the activity's configuration then reads as landscape although the bar is still the portrait one. I therefore compare the real width with the real height. If the platform dimen cannot be found the lookup gives 0, and taking the minimum with that would wipe out a valid measurement, so in that case I keep the plain difference as today. One inaccuracy remains: a device without soft keys in split screen can still report up to one bar height, because the difference alone cannot tell the causes apart. That is a bounded error instead of half a display.

A test should pin down five cases: full screen with a bar gives the bar height, equal real and usable heights give 0, a split-screen height is capped at the bar, a wide window on a portrait display uses the portrait dimen, and a missing dimen falls back to the difference. A difference smaller than the bar should also come through unchanged, since the dimen is only a ceiling.

@@ -66,9 +66,7 @@
         if (!hasSoftKey()) {
             return 0;
         }
-        // Portrait and landscape use separate platform dimen names, and a name that is not found
-        // gives 0 through getDimenByName.
-        return getDimenByName(context.getResources(), isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return getNavigationBarDimen(context.getResources(), isLandscape);
     }
 
     public static boolean hasSoftKey() {
@@ -86,14 +84,28 @@
     }
 
     /**
-     * 底部虚拟按键栏占用的高度
+     * 底部虚拟按键栏占用的高度，不超过系统导航栏自身的高度
      */
     public static int getBottomKeyboardHeight(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        // The result is the real height minus the usable height, clamped at 0. For example, 2340 -
-        // 2208 gives 132 pixels.
-        return Math.max(0, real.heightPixels - getDisplaySize(activity).heightPixels);
+        // The real height minus the usable height. For example, 2340 - 2208 gives 132 pixels.
+        int unusable = real.heightPixels - getDisplaySize(activity).heightPixels;
+        if (unusable <= 0) {
+            return 0;
+        }
+        // Split screen also shrinks the usable height, so the difference is capped at the size of
+        // the bar itself. The orientation comes from the real size, because a split-screen window
+        // can be wider than tall on a portrait display.
+        int barHeight = getNavigationBarDimen(activity.getResources(), real.widthPixels > real.heightPixels);
+        // Without a known bar size there is nothing to cap with, and the difference stands.
+        return barHeight > 0 ? Math.min(unusable, barHeight) : unusable;
+    }
+
+    private static int getNavigationBarDimen(Resources res, boolean isLandscape) {
+        // Portrait and landscape use separate platform dimen names, and a name that is not found
+        // gives 0 through getDimenByName.
+        return getDimenByName(res, isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /**
